The category screen lists every album it has loaded, and after a few pages the only way to find one is to scroll. Let the screen narrow the loaded albums to those whose title contains some text, ignoring case and surrounding spaces, without asking the service again. The text should keep applying to pages that arrive later and to a reload of the first page. Blank or missing text brings all loaded albums back in their loaded order. The screen also needs to learn how many albums remain. Screens that never narrow the list must behave as they do now.

The presenter keeps one list of rows, listItem, and that list does two jobs at once. It is the record of everything loaded so far, and it is also exactly what the adapter shows. A page callback clears it when currentPage is 1 and then adds one map per album, so the number of visible rows always equals the number of loaded rows. There is no way to show fewer albums without forgetting the others.

That is the real obstacle to narrowing by title. If I simply removed the rows that do not match from listItem, they would be gone, and widening the text again would mean requesting every page a second time. So the two jobs have to be separated: one list that remembers every loaded row in page order, and one that holds what is on screen. I call the first allItem and leave listItem as the second.

It matters which of the two keeps the old name. The header comment says listItem is shared by the adapter, the view and every request, and its completion passes that object to the view. If the visible rows lived in a new list, the adapter and the view would both have to be pointed at it. Keeping listItem as the visible list means a clicked position still refers to the row drawn there, as long as I refill the same object and never assign a fresh one.

I considered sending the text to the service along with the category. The request here is a plain load of one page for categoryId, and I have no evidence in this code that it accepts a title term, so I would be guessing at a parameter. Filtering what is already loaded needs no such guess and responds at once. The price is that albums on pages not yet loaded cannot be found, and the method's comment should say so plainly.

I also considered filtering inside the adapter. That would leave the view holding the full list while the adapter drew a shorter one, so the third visible row could open a different album. The presenter owns both lists, so it is the place where they can be kept in step.

Take a first page with the titles Morning Stories, Evening Jazz and Story Time. Today all three go into listItem and all three stay there. With the new method called with " stor ", the text is trimmed and lower-cased to "stor", listItem is refilled with Morning Stories and Story Time, and the method returns 2. allItem still holds three rows.

Now let page 2 arrive with Night Music and Old Storm while that text is set. Today listItem would simply grow to five rows. With the change allItem grows to five, but only Old Storm passes the check, so listItem holds three. Calling the method with null, or with only spaces, sets the text to empty and refills listItem with all five in the order they were loaded. A keyword such as "xyz" gives an empty list and a return value of 0, which the screen can use for an empty message of its own.

The text is read when the callback runs, not when the request starts. If someone types while a page is in flight, the rows that arrive obey the newest text. On page 1 both lists have to be cleared together. If only listItem were cleared, allItem would keep the rows of the previous load, and the next change of text would bring stale duplicates back. The text itself survives a reload, because a user who pulls to refresh a narrowed list most likely expects it to stay narrowed.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and in Turkish an upper-case I does not become a plain i. A row without a title needs a decision as well: it passes while no text is set, as it does today, and it fails once there is text, instead of throwing. The title is read from the row under the albumTitle key, which I rely on being filled when the row is built.

Existing callers should notice nothing. The screen creates the presenter and calls getListData with a category and a page number, and that signature does not move. With the text at its initial empty value every row passes the check, so each album is added to listItem at the same moment and in the same order as now. The cost is one more list of references, since both lists share the same row maps.

Two things remain for whoever wires this to an input field. The new method changes the list behind the adapter, so it must run on the main thread, and the page callback should be there too; the library probably delivers it that way, but it is worth checking. Also, a strongly narrowed list can be shorter than the display, and whether the list widget still offers loading more in that state has to be checked. Several comments need to follow the change as well: the class summary, the description of listItem and the remark in getListData all say or imply that every loaded album lands in listItem.

A test should pin down the following. Without any text, two pages give the same listItem as today. With text set, the returned count equals the size of listItem, and the list is the same object as before. A later page adds only its matching rows, and clearing the text restores every row in page order. Reloading page 1 under a filter and then clearing the text must show only the new page's albums, because that is the case where forgetting to clear allItem would go unnoticed for longest.

@@ -2,10 +2,12 @@
  * Loads one category's albums page by page through the album SDK's CommonRequest and feeds them
  * into the screen's list. Construction shows the loading dialog and starts a background query that
  * picks a current robot uid from the friend database. It then calls LifeUtil.getCommonRequest and
- * attaches an adapter over listItem to the view's list. Each getListData call fills listItem and
- * notifies the adapter. Its completion closes the dialog, passes listItem to the view and hides
+ * attaches an adapter over listItem to the view's list. Each getListData call adds its rows to
+ * allItem, adds those that pass the title filter to listItem as well and notifies the adapter.
+ * Its completion closes the dialog, passes listItem to the view and hides
  * the refresh header or footer. listItem is shared by the adapter, the view and every request, and
- * all RxJava work is held in mDisposable.
+ * all RxJava work is held in mDisposable. filterByTitle refills listItem from allItem without
+ * sending a request.
  */
 package com.veldevel.sanlink.app.main.life.ximalaya.more;
 
@@ -33,16 +35,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class XimalayaMorePresenter extends BasePresenter {
     /**
-     * Album rows, one map per album; the adapter, the view and each page's callback all use this
-     * one list object.
+     * Album rows on screen, one map per album; the adapter, the view and each page's callback all
+     * use this one list object, so it is refilled in place and never replaced.
      */
     List<HashMap<String,Object>> listItem=new ArrayList<>();
+    /**
+     * Every album row loaded so far, in page order. listItem holds the rows of this list that pass
+     * titleFilter.
+     */
+    private final List<HashMap<String, Object>> allItem = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that an album title must contain to be listed; empty lists all.
+     */
+    private String titleFilter = "";
     /**
      * One map per robot read from the database, consumed by chooseDevice.
      */
@@ -149,8 +161,9 @@
      */
 
     public void getListData(final String categoryId, final int currentPage) {
-        // Fetches one page for categoryId and adds its albums to listItem; page 1 replaces the
-        // list's contents, later pages are appended.
+        // Fetches one page for categoryId and adds its albums to allItem, and to listItem when
+        // they pass the title filter; page 1 replaces the contents of both lists, later pages are
+        // appended.
         mDisposable.add(Flowable.empty()
                 .doOnSubscribe(new Consumer<Subscription>() { //延迟执行网络请求
                     @Override
@@ -166,6 +179,7 @@
                             public void onSuccess(AlbumList albumList) {
                                 List<Album> mAlbum = albumList.getAlbums();
                                 if (currentPage == 1) {
+                                    allItem.clear();
                                     listItem.clear();
                                 }
                                 for (int i = 0; i < mAlbum.size(); i++) {
@@ -181,7 +195,12 @@
                                     //集数
                                     map.put("albumTime", mAlbum.get(i).getIncludeTrackCount()+mContext.getString(com.veldevel.sanlink.R.string.episode));
                                     map.put("albumId", mAlbum.get(i).getId() + "");
-                                    listItem.add(map);
+                                    allItem.add(map);
+                                    // The filter is read now, so a page that was in flight when
+                                    // the keyword changed obeys the new keyword.
+                                    if (matchesTitleFilter(map)) {
+                                        listItem.add(map);
+                                    }
                                 }
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -216,4 +235,39 @@
                 .subscribe());
     }
 
+    /**
+     * Narrows the list to the loaded albums whose title contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every loaded album again. The keyword
+     * stays in force for pages that arrive later, including a reload of page 1.
+     *
+     * Sends no request, so albums on pages that are not loaded yet are not found. Call it on the
+     * main thread, because it changes the list behind the adapter.
+     *
+     * @return the number of albums now listed, 0 when nothing matches
+     */
+    public int filterByTitle(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        listItem.clear();
+        for (HashMap<String, Object> row : allItem) {
+            if (matchesTitleFilter(row)) {
+                listItem.add(row);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return listItem.size();
+    }
+
+    /**
+     * An album without a title is listed only while no keyword is set.
+     */
+    private boolean matchesTitleFilter(HashMap<String, Object> row) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        String title = (String) row.get("albumTitle");
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
 }
